When the list request comes back with anything other than a complete result, the screen gets stuck. The spinner keeps turning and the status text still says the background job has started. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it.

On a failed request, the screen should stop showing progress and say that the data could not be loaded. Tapping that message should send the request again, and repeated failures should show how many retries have been made.

Today the screen starts one request from `getData`. That method builds a fresh `DoComplecatedJob` and calls its `onPreExecute` directly, which makes the progress bar and the status text visible and sets the text to "Background 작업 시작 ". It then starts a `ConnSql` with code 155 that answers through `handler`. The handler acts on exactly one case: a result equal to "complete" on a message whose `what` is 155. In that case it copies `MainActivity.itemData` into an array and executes the task. Every other combination falls through silently, and the comment above the check says so openly: the progress UI stays on screen.

That is the gap. A request that reaches the handler with any result string other than "complete" leaves a visible progress bar with no end and a status line claiming work has begun. `getData` is only called from `onCreate`, so the screen has no way back to a working state. The user cannot tell a slow request from a dead one, and the only recovery is recreating the activity.

What I want is small and tied to this screen's own flow. A non-complete reply to request 155 should turn into a visible failure state, and the user should be able to trigger the same request again from that state. I don't want to touch the success path, the task's progress reporting, the adapter wiring, or the `ConnSql` arguments. The server call stays byte for byte the same, and only what the screen does around it changes.

For the retry trigger I'm reusing `textResult` rather than adding a button. It is already on screen whenever a request is in flight or has failed, since `onPreExecute` makes it visible. It is the place where the failure message will appear anyway, and making it clickable needs no layout change. Attaching an `OnClickListener` in `onCreate` also makes the view clickable. The listener must not do anything when there is nothing to retry. Otherwise a tap during a running request, or after the list has loaded, would fire a second request and a second task, and items would be appended to `lvList` twice. So I'm keeping a boolean field that marks the failed state. The click goes through a small method that returns immediately unless that flag is set.

The flag is set in one place: a helper that hides the progress bar, keeps the status text visible and writes the failure message. The handler calls it from a new `else if (msg.what==155)` branch. Because the existing condition is `result.getResult().equals("complete") && msg.what==155`, that branch is reached exactly when the message is for request 155 and the result is not "complete". Messages with another `what` remain ignored, as they are now. The flag is cleared at the top of `getData`. That covers both the first call from `onCreate` and every retry, so the window in which a tap does something is precisely "after a failure, before the next request starts".

I considered putting the retry logic inside `DoComplecatedJob`, maybe with `onCancelled`, which is already overridden. That doesn't fit. On a failed reply the task is never executed, because `task1.execute` is only reached on the complete path. No `AsyncTask` lifecycle callback will fire for a failure. The failure is known only in the handler, so the handling belongs next to it. I also considered retrying automatically a fixed number of times. That would hide persistent failures behind a spinner again and make the screen look busy for longer. A user-driven retry keeps the user in control and matches the "tap to try again" wording I want in the status text.

The retry itself calls `getData` again, and that is safe with respect to the task. The comment on `task1` says an `AsyncTask` can be executed only once and each request needs a fresh task. `getData` already creates a new `DoComplecatedJob` every time, and the task from the failed attempt was never executed anyway. Calling `onPreExecute` on the fresh task brings the progress bar back and resets the status text to "Background 작업 시작 ". The failure message is replaced by the normal in-progress display without extra code.

The shared list needs more care. `setLeftAdapter` clears `MainActivity.itemData` before the first request, and its comment explains that the handler copies only entries added after that point. `ConnSql` probably fills that shared list as it reads the reply, so a failed attempt may leave some entries behind. If I retried without clearing, the next complete reply would be copied together with those leftovers and could show duplicates. The retry method therefore clears `MainActivity.itemData` before calling `getData`. I'm updating the comment in `setLeftAdapter` so it says the list is also emptied before each retry. I'm not moving the clear into `getData`, because `onCreate` already relies on `setLeftAdapter` doing it first, and the ordering comment in `onCreate` should stay true.

To make repeated failures distinguishable from the first one, I keep a retry counter. It is incremented in the retry method just before the new request goes out. The failure helper writes "데이터를 불러오지 못했습니다. 눌러서 다시 시도하세요" while the counter is zero. Once it is positive, it writes "데이터를 불러오지 못했습니다 (재시도 n회). 눌러서 다시 시도하세요" with n taken from the counter. The wording follows the Korean status strings the file already uses. The counter is never reset. After a success `getData` is not called again on this screen, so there is no later failure message for a stale count to leak into.

Here are two concrete runs. First, the reply for code 155 carries a result string other than "complete". Under the present lines nothing happens: the bar keeps spinning and the text stays "Background 작업 시작 ". Under the new lines the bar is hidden, the text reads "데이터를 불러오지 못했습니다. 눌러서 다시 시도하세요", and the flag is set. Second, the user taps, the counter becomes 1, the shared list is cleared, and a new request starts with the usual in-progress display. If that also fails, the text reads "데이터를 불러오지 못했습니다 (재시도 1회). 눌러서 다시 시도하세요". If it completes instead, the existing path runs unchanged: the items are copied, the task adds them to `lvList`, `lvAdapter` is notified and the elapsed-time text appears.

There are a few edge cases. A tap while the first request is still running does nothing, because the flag starts out false. A tap after a successful load does nothing for the same reason, since `getData` cleared the flag and no failure set it again. Two quick taps after a failure send only one request: the first tap runs `getData`, which clears the flag before returning, so the second tap hits the early return. A message with a `what` other than 155 changes nothing in either state. The comment above the handler check has to change, because its claim that a non-complete result leaves the progress UI on screen will no longer be true.

A test should pin down these points. A non-complete reply for 155 hides `progressBar` and puts the first failure text into `textResult`. A click in that state starts exactly one new request and bumps the count shown in the next failure message. Clicks before any failure and after a successful load start nothing. After a failure followed by a success, `lvList` holds only the entries of the successful reply, with nothing duplicated from the failed attempt.

Callers outside the activity are unaffected. No public or package-visible name changes, `getListView` and the nested `MyListAdapter` stay as they are, and the request code and its arguments are identical. The only observable differences are on this screen: a failure message in place of an endless spinner, and a status line that can be tapped to retry.

@@ -45,6 +45,14 @@
      */
     DoComplecatedJob task1;
     private TextView textResult = null;
+    /**
+     * Set when the last request for code 155 came back with a result other than complete. While
+     * it is set, tapping textResult sends the request again; getData clears it as soon as a new
+     * request starts, so taps during a running request or after a successful load do nothing.
+     */
+    private boolean requestFailed = false;
+    /** Number of times the request has been sent again after a failure, shown in the status text. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress1);
         textResult = (TextView) findViewById(R.id.tv1);
+        // The status text doubles as the retry control once a request has failed.
+        textResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         getActionBar().hide();
 
         // setLeftAdapter must run first: it empties the shared item list before the request goes
@@ -65,6 +80,8 @@
     }
 
     private void getData(){
+        // A new request is on its way, so the failed state no longer applies.
+        requestFailed = false;
         task1 = new DoComplecatedJob();
         // Called directly so the progress bar and status text appear while the request is still
         // running; execute later calls onPreExecute again, which resets today and ts.
@@ -74,13 +91,43 @@
 
     }
 
+    /**
+     * Hides the progress bar and tells the user the list could not be loaded; from now on a tap on
+     * textResult sends the request again.
+     */
+    private void showRequestFailed() {
+        requestFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textResult.setVisibility(View.VISIBLE);
+        if (retryCount > 0) {
+            textResult.setText("데이터를 불러오지 못했습니다 (재시도 " + retryCount + "회). 눌러서 다시 시도하세요");
+        } else {
+            textResult.setText("데이터를 불러오지 못했습니다. 눌러서 다시 시도하세요");
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure; otherwise a tap would start a second
+     * request next to a running one or add the items to lvList twice.
+     */
+    private void retryAfterFailure() {
+        if (!requestFailed) {
+            return;
+        }
+        retryCount++;
+        // The failed request may have left entries in the shared list; empty it again so the
+        // next complete result is not mixed with them.
+        MainActivity.itemData.clear();
+        getData();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
             DataResult result =  msg.getData().getParcelable("result");
 
-            // Any other message, or a result other than complete, is ignored and the progress UI
-            // stays on screen.
+            // Any other message is ignored. A result other than complete for request 155 hides the
+            // progress UI and offers a retry through the status text.
             if (result.getResult().equals("complete") && msg.what==155) {
                 // Copies the shared list into an array because execute takes varargs; an empty
                 // list gives an empty array, and the task then adds nothing and publishes no
@@ -93,6 +140,10 @@
                 task1.execute(arr);
 
 
+            } else if (msg.what==155) {
+                // The request ran but did not complete: stop the spinner and let the user try
+                // again instead of leaving the progress UI on screen.
+                showRequestFailed();
             }
         }
     };
@@ -169,8 +220,8 @@
 
     }
     private void setLeftAdapter() {
-        // Emptied before the request starts, so handler copies only entries added after this
-        // point.
+        // Emptied before the request starts (and again by retryAfterFailure before each retry),
+        // so handler copies only entries added after this point.
         MainActivity.itemData.clear();
         lvAdapter = new AdapterSearchItem_POS(this, R.layout.view_list_adapter_simpletrot, lvList);
         AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(lvAdapter);
